The message menu screen repeats itself. Each of the three message-type cases sets the visibility of all three buttons by hand. The copy, delete and forward handlers are also the same except for the result code they return. Because of this, adding a new message type or a new action means copying a block and hoping it stays consistent with the others. I want the rule for which button appears, and the way a chosen action is returned, each stated once. Nothing should change for callers: the same buttons, result codes, "messageId" extra and early close when no type is given.

Right now `onCreate` reads the "type" and "messageId" extras. When type is 0 it calls `finish()`. Otherwise, inside an else block, it runs a switch over type. Each of the three branches (TYPE_EXTEND, TYPE_TEXT and default) calls `setVisibility` on `btn_copy`, `btn_delete` and `btn_forward` in that order, so the switch is nine near-identical calls spread across three branches. Under it sit three click handlers, `copy`, `delete` and `forward`. Each builds a new `Intent` with the "messageId" extra, passes it to `setResult` with its own result code from ChatConstant, and calls `finish()`.

There is no bug here, only duplication. Read branch by branch, the switch encodes three simple facts. The copy button shows only for TYPE_TEXT. The forward button shows only for TYPE_EXTEND. The delete button always shows. The switch spells these facts out as a table of nine assignments, and that hides them: to learn when forward appears you have to scan every branch and compare. The comment above the switch already states the rule in one sentence, which suggests the code should read that simply too.

The handlers have the same problem on a smaller scale. The rule that the caller tells actions apart by result code, and that the intent carries only the message id, lives in a comment on `copy` and is repeated silently in the other two. If the payload ever changes, all three places must change together.

For the visibility I intend to add a small private helper that takes a button and a boolean and sets VISIBLE or GONE. `onCreate` then calls it three times: copy with `type == TYPE_TEXT`, delete with `true`, forward with `type == TYPE_EXTEND`. The calls stay in the original order, copy, delete, forward, so the sequence of visibility changes matches what each branch does today. The else block and its extra nesting go away. I turn the type-0 case into `finish(); return;`. The effect is the same, because after `finish()` the old code did nothing more in `onCreate` and the new code returns at once. The comment about type 0 still holds word for word. The comment about which types get which buttons also stays true and now sits directly above the three calls that implement it.

One alternative is to keep the switch and only pull the three calls into a helper taking three booleans. That saves lines, but it keeps three branches that each restate the delete button's visibility and still spread the rule across cases. Writing each button's condition once is shorter and lets a future type touch only the condition it affects. A lookup table from type to a visibility triple would be overkill for two named types and a default, and it would add a data structure that this small activity does not need.

For the handlers I intend to add a private method that takes the result code, calls `setResult` with a fresh `Intent` carrying "messageId", and finishes. `copy`, `delete` and `forward` each reduce to one call with ChatConstant.RESULT_CODE_COPY, RESULT_CODE_DELETE or RESULT_CODE_FORWARD. The comment about the caller distinguishing actions by result code moves to the helper, since that is where the fact is now expressed. The public handlers keep their names and `(View view)` signatures. This matters because they are almost certainly wired up by `android:onClick` in the layout, and renaming them would break the menu at runtime rather than at compile time. The `messageId` field, its default of -1 and its Javadoc stay as they are.

Now the edge cases. A type that is neither 0, 1 nor 2, say 5, makes both conditions false. Copy and forward are GONE and delete is VISIBLE, exactly what the default branch does now. A negative type behaves the same way. Type 0 still closes without a result, so the caller still gets the platform's cancelled result. When "messageId" is missing it still comes through as -1 in every result, because the helper reads the same field.

Here are two examples. With type 1, the old TYPE_TEXT branch sets copy VISIBLE, delete VISIBLE and forward GONE. The new calls give copy `1 == TYPE_TEXT`, which is true and so VISIBLE, delete VISIBLE, and forward `1 == TYPE_EXTEND`, which is false and so GONE. The result is the same. With type 2 and messageId 42, the user sees delete and forward. Tapping forward sets the result to RESULT_CODE_FORWARD with an intent whose "messageId" is 42, then closes. The old code did exactly that inline; the new code does it through the helper.

Nothing outside this class should need to change. The launcher in UIHelper builds the intent the same way and gets back the same result codes and extras. No new imports are needed, because `View`, `Button` and `Intent` are already imported and the helpers use only those. The `TYPE_TEXT` and `TYPE_EXTEND` constants keep their values and are still used, now in the conditions instead of as case labels.

A test should pin down the visibility of each button for type 1, type 2 and some other non-zero type, and check that type 0 finishes without setting a result. For each of the three actions it should check the result code and that the returned "messageId" matches the extra passed in, including the -1 default when the extra is absent. Those checks describe the behaviour before and after, so they guard against this cleanup silently dropping a case.

@@ -54,44 +54,42 @@
 		 // result.
 		 if(type == 0){
 			 finish();
-		 } else {
+			 return;
+		 }
+		 
 		 // Text messages get copy and delete, extended messages get delete and forward, and any
 		 // other non-zero type gets delete only.
-		 switch (type) {
-		case TYPE_EXTEND:
-			btn_copy.setVisibility(View.GONE);
-			btn_delete.setVisibility(View.VISIBLE);
-			btn_forward.setVisibility(View.VISIBLE);
-			break;
-
-		case TYPE_TEXT:
-			btn_copy.setVisibility(View.VISIBLE);
-			btn_delete.setVisibility(View.VISIBLE);
-			btn_forward.setVisibility(View.GONE);
-			break;
-		default:
-			btn_copy.setVisibility(View.GONE);
-			btn_delete.setVisibility(View.VISIBLE);
-			btn_forward.setVisibility(View.GONE);
-			break;
-		}
-		 }
+		 showButton(btn_copy, type == TYPE_TEXT);
+		 showButton(btn_delete, true);
+		 showButton(btn_forward, type == TYPE_EXTEND);
 	}
 	
     public void copy(View view) {
-    	// The caller tells the actions apart by the result code alone; the intent only carries the
-    	// message id.
-    	setResult(ChatConstant.RESULT_CODE_COPY, new Intent().putExtra("messageId", messageId));
-    	finish();
+    	finishWithAction(ChatConstant.RESULT_CODE_COPY);
     }
 
     public void delete(View view) {
-    	setResult(ChatConstant.RESULT_CODE_DELETE, new Intent().putExtra("messageId", messageId));
-    	finish();
+    	finishWithAction(ChatConstant.RESULT_CODE_DELETE);
     }
 
     public void forward(View view) {
-    	setResult(ChatConstant.RESULT_CODE_FORWARD, new Intent().putExtra("messageId", messageId));
+    	finishWithAction(ChatConstant.RESULT_CODE_FORWARD);
+    }
+
+    /**
+     * Shows the button when the condition holds and hides it (GONE) otherwise.
+     */
+    private void showButton(Button button, boolean visible) {
+    	button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the chosen action to the caller and closes the menu.
+     */
+    private void finishWithAction(int resultCode) {
+    	// The caller tells the actions apart by the result code alone; the intent only carries the
+    	// message id.
+    	setResult(resultCode, new Intent().putExtra("messageId", messageId));
     	finish();
     }
 }
